The submit button on the Facebook binding screen does not reflect whether there is anything sensible to submit. A field holding only spaces enables it and those spaces are sent as the account. While a bind request is waiting for its answer, the button stays active, so a second tap sends the same account again and records the analytics event twice. The button should be usable only when the field has real content and no request is pending, and should recover after a failure. Whitespace around the account should not be sent.

The submit button on this screen is driven by one question, whether the field has a length greater than zero. `onTextChanged` checks `(s?.length ?: 0) > 0`, and from that single test it sets `isEnabled`, posts a tint and shows or hides the clear icon. That test is right for the clear icon, because any character is worth clearing. It is too weak for the button, because it knows nothing about what the characters are or about a request that has already gone out.

The first consequence is whitespace. If the user types three spaces, `s.length` is 3, the button becomes enabled with `color_3D56FF`, and a tap passes the string of three spaces to `bindSocialAccount`. The click branch reads `binding.edCode.text.toString()` and sends it untouched, so nothing between the keyboard and the view model objects. A user who pastes an account with a stray space at either end has the same problem in a milder form, because the space travels with the account.

The second consequence is duplicate submission. After the tap, the click branch calls the view model, logs `submit_facebook_social_media_account` and returns. Nothing disables the button or remembers that a request is outstanding, and the outcome only arrives later through `socialAccountResult`. On a slow connection the obvious reaction is to tap again, which issues a second bind for the same account and logs the event a second time. If the first bind succeeds and the second is rejected, the user could even see an error toast for an account that has just been accepted, depending on how the server treats repeats.

There is also a smaller gap at startup. `initView` posts the disabled tint for the empty field but never sets `isEnabled`, so the real state of the button until the first keystroke depends on the layout. The layout probably disables it, but the code should not paint a button as disabled and leave its behaviour to another place.

The tempting small fix is to set `isEnabled = false` in the click branch and set it back to true when the result comes. That does not hold, because `onTextChanged` also writes `isEnabled`. If the user types one more character while the request is pending, the length check turns the button on again and the duplicate is possible once more. Turning it back on blindly after a failure is wrong in the other direction, because the user may have cleared the field in the meantime.

So I want the state derived in one place from its two inputs. A private flag, `isSubmitting`, records that a request is pending, and `canSubmit` combines it with a check that the trimmed field is not empty. `updateSubmitButton` applies that answer to `isEnabled` and to the tint. Startup, text changes, submission and the arrival of a result all call the same function, so none of them can undo the decision of another.

The two existing tint helpers differ only in their color resource, and the caller has to choose the one that matches the `isEnabled` value it has just written. I fold them into one `tintSubmitButton` that picks the color from `isEnabled` itself. The tint stays posted, as it is today, because the initial one has to wait for layout. Since the color is chosen when the posted block runs, several blocks queued by fast typing all paint the current state instead of the state at the time they were queued.

The submission moves into `submitAccount`, which checks `canSubmit` again before doing anything. Disabling the view stops new touches, but a click that is already queued on the main thread can still reach `onClick`, and the check there makes the guarantee independent of touch timing. The analytics call stays after the view model call and uses the same event name, but it now fires once per request that is really sent.

The order inside `submitAccount` matters. I set `isSubmitting` to true before calling `bindSocialAccount`, not after it. If the view model ever reports a failure synchronously, for example when there is no network, the observer resets the flag during the call. Setting the flag afterwards would overwrite that reset and leave the button disabled with no result still to come.

In `observeViewModel` I clear the flag and refresh the button before looking at `isSuccess`, so it happens on both outcomes. On failure this is what lets the user correct the account and try again, and the toast and the kept input are as before. On success the dialog opens and its callback finishes the screen, so the button hardly matters. Clearing the flag there still keeps its meaning simple: it says that a request is pending, not that one has ever succeeded.

For concrete values, take a field with three spaces. Today the button is enabled and a tap sends all three spaces. With the new check the trimmed text is empty, so the button stays disabled with `color_333D56FF`, while the clear icon is still visible because the raw text is not empty. Now take the nine-character text " my.page ". Today all nine characters are sent, and two taps send them twice. Afterwards the seven characters "my.page" are sent, and the second tap does nothing until the first result has been delivered. Spaces inside the text are left alone, since `trim` only touches the two ends.

I considered locking the text field during the request as well. It would prevent the field from drifting away from what was sent, but disabling a focused input usually takes the focus and possibly the keyboard with it, which is a visible change that the problem does not call for. Typing during a request is harmless once the button ignores it, and the button is evaluated against the latest text when the result arrives.

Two limits remain. The design relies on `socialAccountResult` delivering a value for every request, including network errors. The existing failure branch with `errorInfo` suggests that it does, but `MeViewModel` still has to be checked for a path that ends silently, because there the button would stay disabled until the screen is reopened. The flag also lives in the activity, so a recreation in the middle of a request forgets it. I prefer that to saving it in the instance state, because after process death no answer would ever come to release a restored flag. The mission list opens this screen through `start` and a scheme route refers to it by class name, and neither depends on any of this.

A test should pin down that the button is disabled when the screen opens, that a field of spaces keeps it disabled while showing the clear icon, and that surrounding spaces are absent from the value given to `bindSocialAccount`. It should then click twice before any result and expect one call and one analytics event. It should also type during the pending request and expect the button to stay disabled. Finally it should deliver a failure twice, once with text in the field, expecting an enabled button, and once after the field has been cleared, expecting a disabled one.

@@ -2,9 +2,10 @@
  * Lets the user submit a Facebook account to bind and offers links to the Twitter and Instagram
  * binding screens, passing along the reward amount it received in its launch extras. onCreate
  * inflates the layout, then initView wires the input, buttons and keyboard scrolling, and
- * observeViewModel listens for the bind result. Typing into the code field toggles the submit
- * button's enabled state and tint. Submitting hands the text to MeViewModel, and the result comes
- * back asynchronously through socialAccountResult, which shows a success dialog or an error toast.
+ * observeViewModel listens for the bind result. The submit button is enabled only while the code
+ * field holds more than whitespace and no bind request is pending, and its tint follows that state.
+ * Submitting hands the trimmed text to MeViewModel, and the result comes back asynchronously
+ * through socialAccountResult, which shows a success dialog or an error toast.
  */
 package com.brilaria.xtrendlite.moudle.me.bind.act
 
@@ -56,6 +57,12 @@
      */
     var rewardAmount: String? = "1"
 
+    /**
+     * True from the moment an account is handed to the view model until its result is delivered.
+     * The submit button stays disabled for that time, whatever is typed meanwhile.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActBindSocialBinding.inflate(layoutInflater)
@@ -73,15 +80,9 @@
             rewardAmount
         )
         binding.ivPhoneClear.setOnClickListener(this)
-        // Posted so that the button's background drawable gets its initial disabled tint after
-        // layout, matching the empty field.
-        binding.btnSubmit.post {
-            DrawableUtils.tintDrawableWithColorRes(
-                this,
-                binding.btnSubmit.background,
-                R.color.color_333D56FF
-            )
-        }
+        // The field is still empty here, so this disables the button and gives it the matching
+        // tint.
+        updateSubmitButton()
         // Replaces any existing filters with a single ByteLengthInputFilter given the limit 50.
         binding.edCode.filters = arrayOf(ByteLengthInputFilter(this, 50))
         binding.edCode.addTextChangedListener(object : TextWatcher {
@@ -94,22 +95,14 @@
                 s: CharSequence?,
                 start: Int, before: Int, count: Int
             ) {
-                // A length check alone drives the state: for example, deleting the last character
-                // gives length 0, which disables submit, hides the clear icon and restores the
-                // disabled tint.
+                // The clear icon follows the raw length, so that typed spaces can be cleared too,
+                // while the submit button has the stricter condition of canSubmit.
                 if ((s?.length ?: 0) > 0) {
-                    binding.btnSubmit.isEnabled = true
-                    binding.btnSubmit.post {
-                        run {
-                            tintSubmitButtonEnabled(this@BindSocialFacebookAct)
-                        }
-                    }
                     binding.ivPhoneClear.visibility = View.VISIBLE
                 } else {
                     binding.ivPhoneClear.visibility = View.GONE
-                    binding.btnSubmit.isEnabled = false
-                    binding.btnSubmit.post { run { tintSubmitButtonDisabled(this@BindSocialFacebookAct) } }
                 }
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -163,34 +156,62 @@
             return
         }
         if (v.id == R.id.btn_submit) {
-            // The raw field text is sent without trimming, and no reply is read here because the
-            // outcome arrives through observeViewModel.
-            viewModel.bindSocialAccount(
-                BindSocialFacebookAct.TYPE_FACEBOOK,
-                binding.edCode.text.toString()
-            )
-            AnalyticsTracker.logEvent2(this, "submit_facebook_social_media_account")
-            return
-        }
-    }
-
-    /**
-     * This and tintSubmitButtonEnabled differ only in the color resource applied to the same
-     * background drawable.
-     */
-    private fun tintSubmitButtonDisabled(activity: BindSocialFacebookAct) {
+            submitAccount()
+            return
+        }
+    }
+
+    /**
+     * Sends the account once. No reply is read here because the outcome arrives through
+     * observeViewModel, which also ends the pending state.
+     */
+    private fun submitAccount() {
+        // A click that was already queued when the button got disabled can still arrive here.
+        if (!canSubmit()) {
+            return
+        }
+        // Set before the call, so that a result delivered during the call is not overwritten.
+        isSubmitting = true
+        updateSubmitButton()
+        viewModel.bindSocialAccount(TYPE_FACEBOOK, enteredAccount())
+        AnalyticsTracker.logEvent2(this, "submit_facebook_social_media_account")
+    }
+
+    /**
+     * The field text without leading and trailing whitespace. Spaces inside the text are kept.
+     */
+    private fun enteredAccount(): String {
+        return binding.edCode.text.toString().trim()
+    }
+
+    private fun canSubmit(): Boolean {
+        return !isSubmitting && enteredAccount().isNotEmpty()
+    }
+
+    /**
+     * The only place that sets the button's enabled state. It has to be called whenever the field
+     * text or isSubmitting changes.
+     */
+    private fun updateSubmitButton() {
+        binding.btnSubmit.isEnabled = canSubmit()
+        // Posted so that the first tint is applied after layout.
+        binding.btnSubmit.post { tintSubmitButton() }
+    }
+
+    /**
+     * Reads the enabled state when it runs, so tints that were queued earlier also paint the
+     * current state.
+     */
+    private fun tintSubmitButton() {
+        val colorRes = if (binding.btnSubmit.isEnabled) {
+            R.color.color_3D56FF
+        } else {
+            R.color.color_333D56FF
+        }
         DrawableUtils.tintDrawableWithColorRes(
-            activity.binding.btnSubmit.context,
-            activity.binding.btnSubmit.background,
-            R.color.color_333D56FF
-        )
-    }
-
-    private fun tintSubmitButtonEnabled(activity: BindSocialFacebookAct) {
-        DrawableUtils.tintDrawableWithColorRes(
-            activity.binding.btnSubmit.context,
-            activity.binding.btnSubmit.background,
-            R.color.color_3D56FF
+            binding.btnSubmit.context,
+            binding.btnSubmit.background,
+            colorRes
         )
     }
 
@@ -198,6 +219,9 @@
         // The observer is bound to this activity's lifecycle, so results are delivered only while
         // the screen is active.
         viewModel.socialAccountResult.observe(this) { it: HttpResponse<String> ->
+            // The request is over on both outcomes, so the button follows the field text again.
+            isSubmitting = false
+            updateSubmitButton()
             if (it.isSuccess) {
                 // This reuses the same formatted string shown as the submit tip, built from the
                 // currency symbol and rewardAmount.
